The welcome banner always plays the same attention animation when it is shown: two sideways nudges of 30 pixels, with fixed pauses. Code that creates a banner cannot ask for a calmer or livelier one, or for a larger movement where 30 pixels is hardly noticeable.

Let whoever creates the banner choose how many nudges one run makes and how far, in pixels, each one moves. Direction must still follow the is_rtl resource, and the pauses should keep their present rhythm. A banner created without these choices must animate exactly as today. A count below one or a negative distance should be rejected at creation.

The banner's motion is entirely written into setVisible. On each show it picks siz as 30f or -30f from the is_rtl string, builds six ObjectAnimators by hand on translationX, and hands them to animatorSet if that set has no children yet. The constructor takes only the activity, so nothing outside the class can influence how many nudges are played or how far they go. That is the gap: the numbers are reasonable defaults, but they are the only ones available.

The six steps already have a regular shape. Each nudge is an out leg of 700 ms, a back leg of 700 ms and a hold that animates from 0 to 0. The only irregularity is the hold, which is 1400 ms after the first nudge and 4400 ms after the second. I read this as a short pause between nudges and a long rest after the last one. That reading generalises to any count and gives the present sequence back when the count is two, so the count can become an option without inventing new timings.

I want the two options on the constructor, with defaults of 2 and 30f. The trip view factory creates the banner with the activity alone, and that call has to keep compiling and keep its animation. Trailing parameters with defaults do that at source level. The activity test casts the status view to AnimatedBanner, and that is untouched too because the type and its supertype stay as they are.

The obvious alternative is a pair of mutable properties that can be set at any time. The way the set is filled argues against it. The steps are given to animatorSet only while childAnimations is empty, which means the first show, and every later show replays what the set already holds. A property changed after the first show would be accepted and then silently ignored. Making it work would mean replacing the set or rebuilding its contents, and animatorSet is a public val that other code may hold. Fixing the values at construction matches the lifetime the steps already have.

Another alternative is passing the values with each show. setVisible is an override with a single Boolean, so that would need a second way to show the row, and it would hit the same first-show limit. I leave that signature alone.

For the sequence itself I prefer a small function that maps each nudge number to its three steps over keeping the named locals. With a variable count, names such as animateBack1 and holdOn2 no longer make sense. A second helper creates one translationX animator from a start, an end and a duration, replacing the block repeated six times. The list goes to the playSequentially overload that takes a list, so its element type is Animator, and that needs one more import from the animation package already in use.

The default case is the one to check first. With is_rtl not equal to "true", the present lines give siz = -30f and the legs 0 to -30, -30 to 0 and a 1400 ms hold, then 0 to -30, -30 to 0 and a 4400 ms hold, 8600 ms in all. Under the new lines, nudges = 2 and nudgeDistance = 30f give the same siz. The first nudge is below the count, so it gets the 1400 ms hold, and the second equals the count, so it gets 4400 ms. The order, values and total are identical.

Now take three nudges of 48f with is_rtl equal to "true". Today there is no way to express that, and such a layout gets two nudges to 30. With the options, siz is 48f and the set receives nine steps: two nudges of 2800 ms each including their short hold, then a last one of 5800 ms, for 11400 ms. At the other end, one nudge gives three steps and 5800 ms, with no short hold at all, because the only nudge is also the last.

Invalid values need a decision. A count of zero would produce an empty list, so childAnimations would stay empty and every show would add another AnimationEndListener to the set. I would rather refuse that at construction than give it a meaning. A negative distance would flip the direction that is_rtl is supposed to decide, so it is refused as well. A distance of 0f is harmless: the view stays in place while the run takes its usual time, which is a legitimate way to ask for a still banner. Both checks can only fail for values passed explicitly, since the defaults satisfy them.

There is a modest side benefit. At present the six animators are created on every show, including later ones where the set already has its steps and the new objects are simply dropped. Calling the builder as the argument to playSequentially puts the construction inside the childAnimations check, so it happens on the first show only. What plays does not change, because those later objects were never given to the set. The listener is still added in the same place with the same arguments.

Some comments have to follow the code. The description of the six steps and their 8600 ms belongs with the function that builds them, worded per nudge with the total given for the default. The remark about start replaying all six must stop naming a number, and the one about each step below having explicit start values must no longer point downwards. The opening comment should also say that the count and distance are fixed when the row is built.

A test can read animatorSet.childAnimations after the first show. For a default banner it should pin six children with durations 700, 700, 1400, 700, 700 and 4400, which protects existing behaviour. For three nudges it should find nine children with 4400 only at the end, and for one nudge three children. Showing twice should leave the number of children unchanged. A count of 0 and a distance of -1f should each throw IllegalArgumentException, while 0f is accepted.

@@ -2,10 +2,11 @@
  * Drives a welcome banner row. Setting a title writes it both to this row and to the activity's
  * content row. Showing the row tints its image and card with the theme accent colour, then plays a
  * horizontal nudge animation; hiding it cancels that animation. A single animatorSet is reused
- * across every show and hide.
+ * across every show and hide. How often and how far the row nudges is fixed when it is built.
  */
 package app.customer.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
@@ -17,8 +18,21 @@
 import app.theme.AppTheme
 import com.lanviren.taxi.customer.view.CustomerTripActivity
 
-class AnimatedBanner(val activity: CustomerTripActivity) :
-    BaseRow(activity, R.id.welcomeLayout, 0) {
+/**
+ * @param nudges How many times the row moves out and back in one run, at least 1
+ * @param nudgeDistance How far each nudge moves the row, in pixels, never negative
+ */
+class AnimatedBanner(
+    val activity: CustomerTripActivity,
+    private val nudges: Int = 2,
+    private val nudgeDistance: Float = 30f,
+) : BaseRow(activity, R.id.welcomeLayout, 0) {
+
+    init {
+        require(nudges >= 1) { "nudges must be at least 1: $nudges" }
+        // The direction comes from is_rtl, so the distance carries no sign of its own.
+        require(nudgeDistance >= 0f) { "nudgeDistance must not be negative: $nudgeDistance" }
+    }
 
     /**
      * Shared across all shows so that each show can cancel a run still in progress before it
@@ -41,12 +55,33 @@
         setTitle(value as String)
     }
 
+    private fun translationStep(from: Float, to: Float, millis: Long): Animator =
+        ObjectAnimator.ofFloat(view, "translationX", from, to).also {
+            it.duration = millis
+        }
+
+    /**
+     * Builds the steps of one run in playing order. Each nudge goes out in 700 ms, comes back in
+     * 700 ms and then holds, for 1400 ms between nudges and 4400 ms after the last one, so the
+     * default two nudges take 8600 ms in all. The hold steps animate from 0 to 0 only to pass time.
+     *
+     * @param siz How far the view moves, with the sign giving the direction
+     */
+    private fun nudgeSteps(siz: Float): List<Animator> =
+        (1..nudges).flatMap { nudge ->
+            listOf(
+                translationStep(0f, siz, 700L),
+                translationStep(siz, 0f, 700L),
+                translationStep(0f, 0f, if (nudge < nudges) 1400L else 4400L),
+            )
+        }
+
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         with(animatorSet) {
             if (visible) {
                 // Stops a sequence still running from an earlier show so two runs never overlap;
-                // each step below animates from explicit start values.
+                // each step of a run animates from explicit start values.
                 cancel()
                 activity.findViewById<ImageView>(R.id.imageView)?.run {
                     imageTintList = ColorStateList.valueOf(AppTheme.of(view.context).accent.color)
@@ -55,50 +90,16 @@
                     setCardBackgroundColor(ColorStateList.valueOf(AppTheme.of(view.context).accent.color))
                 }
                 // Nudge direction follows the is_rtl string resource.
-                val siz = if (activity.getString(R.string.is_rtl) == "true") 30f else -30f
-                // The six steps run one after another: out 700 ms, back 700 ms, hold 1400 ms, out
-                // 700 ms, back 700 ms, hold 4400 ms, which is 8600 ms in all. The hold steps
-                // animate from 0 to 0 only to pass time, and siz of 30f or -30f sets how far and
-                // which way the view moves.
-                val animateBack1 =
-                    ObjectAnimator.ofFloat(view, "translationX", 0f, siz).also {
-                        it.duration = 700L
-                    }
-                val animateIn1 =
-                    ObjectAnimator.ofFloat(view, "translationX", siz, 0f).also {
-                        it.duration = 700L
-                    }
-                val holdOn1 =
-                    ObjectAnimator.ofFloat(view, "translationX", 0f, 0f).also {
-                        it.duration = 1400L
-                    }
-                val animateBack2 =
-                    ObjectAnimator.ofFloat(view, "translationX", 0f, siz).also {
-                        it.duration = 700L
-                    }
-                val animateIn2 =
-                    ObjectAnimator.ofFloat(view, "translationX", siz, 0f).also {
-                        it.duration = 700L
-                    }
-                val holdOn2 =
-                    ObjectAnimator.ofFloat(view, "translationX", 0f, 0f).also {
-                        it.duration = 4400L
-                    }
+                val rtl = activity.getString(R.string.is_rtl) == "true"
+                val siz = if (rtl) nudgeDistance else -nudgeDistance
 
                 // A set keeps each step and listener that it is given, so they are given on the
                 // first show only; later shows start the same sequence again.
                 if (childAnimations.isEmpty()) {
-                    playSequentially(
-                        animateBack1,
-                        animateIn1,
-                        holdOn1,
-                        animateBack2,
-                        animateIn2,
-                        holdOn2,
-                    )
+                    playSequentially(nudgeSteps(siz))
                     addListener(AnimationEndListener(this@AnimatedBanner, 9))
                 }
-                // On later shows the set already holds its steps, so start replays all six from
+                // On later shows the set already holds its steps, so start replays them all from
                 // the first.
                 start()
             } else {
